On Linux, the default folders for saved pictures and videos ignore the locations the user has chosen on their desktop. Those choices are normally kept in the `user-dirs.dirs` file in the user's configuration directory and are often not exported as environment variables, so we fall back to a fixed English folder name under the home directory. Please make the defaults follow that file. An environment variable that is set should still win, and the present fallback should remain when the file is missing, unreadable or has no usable entry. Defaults will change for users whose file names another folder.

On Linux the default media folders come from getXdgDirectory. It asks the environment for a variable such as XDG_VIDEOS_DIR, uses it if it is set and not empty, and otherwise joins a fixed name to HOME. The weakness is the middle ground. Desktops normally record these choices in a file called user-dirs.dirs, under XDG_CONFIG_HOME or, when that is unset, under .config in the home directory. They do not necessarily export them to every process, so in practice the fixed name is probably what most users get, whatever they have chosen.

Take HOME as /home/u, no XDG_VIDEOS_DIR in the environment, and a file holding XDG_VIDEOS_DIR="$HOME/Video". Today the default is /home/u/Videos, a folder the desktop knows nothing about. With the file consulted it becomes /home/u/Video. If the entry is "/media/store/clips" instead, today's answer is still /home/u/Videos, while the new one is /media/store/clips.

I keep the order of precedence strict: environment variable first, then the file, then defaultName under HOME. Anyone who exports the variable gets exactly the folder they get now, and the file is not even opened for them. HOME is still read only once the variable has turned out to be unset or empty, so the NullPointerException for a missing HOME arises in the same situation as before. Changing that is a separate matter and I leave it alone.

Running the xdg-user-dir command would be the other route, but it means starting a process while the settings object is being constructed, and it depends on a tool that may not be installed. Loading the file with Properties is tempting, since this class is built around it, but the quotes would stay in the value and $HOME would still need expanding. A line-by-line match suits the format better. It accepts only the two documented shapes, a path beginning with $HOME/ or one beginning with a slash, and skips comments and everything else. That also avoids pretending to be a shell: an entry that begins with some other variable is ignored rather than half understood.

A few details of the format matter. The file is meant to be sourced by a shell, so a later assignment overrides an earlier one, and I let the last matching entry win. A backslash protects the character after it, so I strip it and keep that character. An entry of "$HOME/" is the conventional way to switch a folder off by pointing it at the home directory. The path left after the prefix is then empty, and new File(homeDir, "") gives the home directory itself, which is the right reading.

Failure has to be quiet. The video default is computed while the fields initialize, and the application builds its settings with a plain new ObserverProperties(), so an IOException turned into an unchecked one would stop that constructor. A missing file is also perfectly ordinary on a minimal system. I therefore treat any IOException as having no answer and return null, which sends getXdgDirectory on to the fixed name. The reader is closed in a finally block so that a failed read does not leave the file open.

The visible consequence is that some defaults move. A Linux user with no stored video directory, no exported variable and an entry naming another folder will see the new location the next time the settings are built. That is the purpose of the work, and the returned folder is still not checked for existence, just as now. Two comments would otherwise become false: the one saying these methods read only system properties and environment variables, and the one describing the fallback.

For testing I give the file reader its own package-level static method, taking the file, the variable name and the home directory, because environment variables are awkward to alter inside a running JVM. Tests with a temporary file should pin down a $HOME entry, an absolute entry, the bare "$HOME/" entry, an escaped character, a commented-out entry, two entries for one name, and null for a missing file or an absent name. The precedence of the environment variable probably needs a separately launched process, or a check by hand.

@@ -16,13 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -544,7 +548,8 @@
 	public final Property<File> displayPresetDirectory = fileProperty("displayPresetDirectory", appDataObserver);
 	/**
 	 * getVideoDirectory and getImageDirectory run during field initialization; they read only
-	 * system properties and environment variables, not other fields.
+	 * system properties, environment variables and, on Linux, the desktop's user-dirs.dirs file,
+	 * not other fields.
 	 */
 	public final Property<File> videoDirectory = fileProperty("videoDirectory", getVideoDirectory(appDataObserver));
 	public final Property<File> parLogDirectory = fileProperty("parLogDirectory", appDataObserver);
@@ -829,9 +834,10 @@
 	}
 
 	/**
-	 * An unset or empty variable falls back to defaultName under HOME; for example, with HOME
-	 * /home/u and no XDG_VIDEOS_DIR this gives /home/u/Videos. If HOME is also unset, new
-	 * File(null) throws NullPointerException.
+	 * An unset or empty variable falls back to its entry in the user-dirs.dirs file, and failing
+	 * that to defaultName under HOME; for example, with HOME /home/u and XDG_VIDEOS_DIR in neither
+	 * place this gives /home/u/Videos. If HOME is also unset, new File(null) throws
+	 * NullPointerException.
 	 */
 	private File getXdgDirectory(String envname, String defaultName)
 	{
@@ -841,9 +847,45 @@
 			saveDir = new File(xdgDir);
 		} else {
 			File homeDir = new File(System.getenv("HOME"));
-			saveDir = new File(homeDir, defaultName);
+			String configHome = System.getenv("XDG_CONFIG_HOME");
+			File configDir = configHome != null && configHome.length() > 0
+				? new File(configHome)
+				: new File(homeDir, ".config");
+			saveDir = readUserDirectory(new File(configDir, "user-dirs.dirs"), envname, homeDir);
+			if(saveDir == null) {
+				saveDir = new File(homeDir, defaultName);
+			}
 		}
 		return saveDir;
+	}
+
+	/**
+	 * Looks up envname in a file whose entries read NAME="$HOME/path" or NAME="/path", with
+	 * backslash as the escape character; the last matching entry wins. Gives null when the file
+	 * cannot be read or has no such entry.
+	 */
+	static File readUserDirectory(File userDirs, String envname, File homeDir)
+	{
+		Pattern entry = Pattern.compile("\\s*" + envname + "\\s*=\\s*\"(\\$HOME)?/(.*)\"\\s*");
+		File found = null;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(userDirs));
+			try {
+				String line;
+				while((line = reader.readLine()) != null) {
+					Matcher matcher = entry.matcher(line);
+					if(matcher.matches()) {
+						String path = matcher.group(2).replaceAll("\\\\(.)", "$1");
+						found = matcher.group(1) == null ? new File("/" + path) : new File(homeDir, path);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ignored) {
+			return null;
+		}
+		return found;
 	}
 
 	private static final F<Level, String> levelToString = new F<Level, String>()
